The vehicle notes screen drops typed text without warning. Pressing the Up arrow in the action bar, or the Back button, just closes the screen, and anything written since it opened is gone. Only the Save button stores the notes. Notes can be long and take a while to write, so one wrong tap loses them.

Leaving by Up or Back with unsaved changes should first ask whether to discard them, and offer a way to stay on the screen. Leaving with no changes should close the screen right away, as it does now.

Today the screen fills `notesField` from `vehicle.getNotes()` in `onCreate`. The only path that stores anything is the Save button: `NotesSaveClickListener` calls `saveNotes`, which writes through `dataSource.setNotes`, shows the toast and goes to My Garage. The Up arrow is handled in `onOptionsItemSelected`, which calls `finish()` straight away. Back is not overridden, so it does the default, which also finishes the activity. Neither path checks what is in the field, so an edit is thrown away in silence.

What I need is a way to tell whether the field holds something other than what was loaded. Then both exits can share one decision: finish at once when nothing changed, otherwise ask first.

For the baseline, I keep the text exactly as the field showed it after loading, in a new `loadedNotes` field. I take it from `notesField.getText().toString()` right after `setText(vehicle.getNotes())`, not from `vehicle.getNotes()` itself. This matters for a vehicle with no notes. `getNotes()` may well return null for that, and `TextView.setText(null)` shows an empty string. Comparing against what the field shows means an untouched empty field counts as clean, so the user is not asked about a change they never made. I also prefer this to comparing with `vehicle.getNotes()` at exit time, because it sidesteps the null case and does not depend on `vehicle` being current.

The exit logic goes into one method, `leaveNotes`, used by both the `android.R.id.home` branch and a new `onBackPressed` override. When `hasUnsavedNotes()` is false it calls `finish()`, which is exactly today's behaviour for the untouched case. When it is true it shows an `AlertDialog`:
- The title is the existing `R.string.garage_notes`.
- The positive button uses `android.R.string.ok` and finishes the activity.
- The negative button uses `android.R.string.cancel` and has no listener, so it only closes the dialog and leaves the text in place.

I use the framework `android.app.AlertDialog` and `DialogInterface`, both part of the platform the file already targets. That means the change needs only two new imports and no new library.

I also considered an "autosave on exit" approach, calling `saveNotes` from the back path. I rejected it. `saveNotes` does more than store: it starts `ActionBarTabs` on tab 3 with CLEAR_TOP, and it shows a "saved" toast. Sending the user to My Garage because they pressed Back would be surprising. It would also make Back and Save indistinguishable, and would remove the ability to throw away a bad edit on purpose. Asking keeps Save as the single explicit commit point.

The message text has no existing string resource I can rely on. So the dialog message is a plain English literal, while the title and buttons reuse resources that already exist. A translator can later move the message into resources without changing behaviour.

Edge cases:
- **Save, then leave.** Save does not go through `leaveNotes` at all. `saveNotes` calls `activity.finish()` directly, so saving never triggers the question.
- **Rotation.** `onCreate` runs again and sets `loadedNotes` from storage. The EditText then probably gets its edited text back from the saved view state, since it has an id. The screen would therefore still count as changed after rotation, which is the right answer.
- **Typing the original text back.** If the user edits and then restores the exact original text, the comparison treats it as unchanged and leaves without asking. That is acceptable.

Two examples show the difference:
- **Edited notes.** A vehicle has notes "Oil change at 30k" and the user appends " - tires rotated". Today, pressing Up calls `finish()` and "Oil change at 30k - tires rotated" is lost. With the change, `hasUnsavedNotes()` compares that text with `loadedNotes` "Oil change at 30k", finds them different, and shows the dialog. Cancel keeps the user on the screen with the text intact; OK finishes as before.
- **Untouched empty notes.** A vehicle has null notes and the user presses Back without typing. The field and `loadedNotes` are both "", so the activity finishes immediately, exactly as today.

The class Javadoc should say that Up and Back now ask before dropping unsaved edits, since it describes how the screen ends. The file header comment about loading and saving stays true as written.

A test should pin down three things:
- Pressing Up or Back with an unchanged field finishes the activity without a dialog, including for a vehicle whose notes are null.
- A changed field shows the dialog, and the activity stays open until the positive button is pressed.
- The negative button leaves both the activity and the field contents unchanged.

@@ -5,7 +5,9 @@
  */
 package com.calnevex.dealerapp.pro.ui.mygarage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -23,13 +25,16 @@
 
 /**
  * A vehicle's notes (extra vehicleName). The add/edit form has saved the vehicle before opening this
- * screen, so saving the notes ends in My Garage.
+ * screen, so saving the notes ends in My Garage. Leaving by Up or Back while the notes differ from
+ * what was loaded asks before the changes are dropped.
  */
 public class VehicleNotesActivity extends ActionBarActivity {
     Context context;
     Vehicle vehicle;
     VehicleDataSource dataSource;
     EditText notesField;
+    // The text the field showed right after loading, used to tell whether the notes were edited
+    String loadedNotes;
 
     // Stores the notes and shows My Garage
     static void saveNotes(VehicleNotesActivity activity) {
@@ -64,6 +69,8 @@
 
         notesField = (EditText) findViewById(R.id.proVehicleNotesField);
         notesField.setText(vehicle.getNotes());
+        // Taken from the field rather than the vehicle so that missing notes compare as empty text.
+        loadedNotes = notesField.getText().toString();
         ((Button) findViewById(R.id.proVehicleNotesSaveButton)).setOnClickListener(new NotesSaveClickListener(this));
         AnalyticsTracker.trackScreen(this, "Vehicle Notes");
     }
@@ -71,9 +78,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveNotes();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveNotes();
+    }
+
+    // Whether the text in the field differs from the notes loaded for the vehicle
+    boolean hasUnsavedNotes() {
+        return !notesField.getText().toString().equals(loadedNotes);
+    }
+
+    // Closes the screen, asking first when the notes were changed and not saved
+    void leaveNotes() {
+        if (!hasUnsavedNotes()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.garage_notes)
+                .setMessage("Discard the changes to these notes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
